The shop map keeps every shop's details in about twenty separate lists that must stay in the same order. The index of a tapped marker reaches into each of them. Every place that fills, clears or reads shops has to touch all of these lists, and one slip silently attaches the wrong name, hours or phone number to a marker. One list is declared and cleared but never filled. Please rework the shop handling so each shop's details are kept together as one record. What users see must not change: the markers, their titles, the details dialog, the call action and the toasts.

Today a shop reply is spread across many parallel fields: shopIds, acity, apuncture, atowing, agarage, atwo, athree, afour, aname, acname, aphno, shopAddresses, apincode, aarea, aafrom, aato, alandmark, aworktime, aholiday, aoffer, alat and alon, plus alatlon for the parsed coordinates. Index i in each list is supposed to mean the same shop, and amarker follows the same order so that onMarkerClick can turn a tapped marker into an index. The field comment states this contract, and the comment on clearAll warns about breaking it. That warning shows how fragile the arrangement is.

The contract does not actually hold everywhere. aoffer is declared and cleared, but the parse loop in AsyncHttpPost never adds to it, so it is always empty even though the comment says every list gets one entry per unfrozen shop. The parse loop also appends to the twenty-one string lists before it calls Double.parseDouble on lat and lon. A shop with a non-numeric coordinate therefore leaves one extra entry in each of the twenty-one filled string lists but none in alatlon. The NumberFormatException is caught, the marker loop never runs, and the lists remain out of step until the next clearAll. Nothing visible breaks right now, but only because no marker gets created in that case.

The shape of the code also makes every change expensive. The parse loop reads each field into a local, adds each local to its list, and logs them. The marker loop then reads all twenty-one values back into locals that it never uses, since the title reads the id and cname from the lists again. clearAll needs twenty-five lines to empty everything. onMarkerClick does eight separate lookups by pos. Adding one field means touching four places, and forgetting one shifts indices.

I want one record per shop. A small private static nested class, Shop, holds the string fields read from the reply, the freeze flag and the parsed LatLng. The activity keeps a single ArrayList of these, shops, in response order. amarker stays, because onMarkerClick still needs to map a marker to an index. Now only two lists must agree, they are filled in one loop, and clearAll empties both.

I considered keying shops directly by marker in a map, which would remove the index entirely. The call row's listener reads pos, though, and the field comment says so. Keeping amarker and pos means the marker-to-shop lookup and the call action behave exactly as they do now. So the index stays, and only the data behind it is consolidated.

The Shop constructor takes the JSONObject and reads every key the current loop reads: id, city, puncture, towing, garage, two, three, four, name, cname, phno, addr, pincode, area, afrom, ato, landmark, worktime, holiday, lat, lon and freeze. It reads them for every object, frozen or not. This matters because the present code calls getString on all of them before it checks freeze. A frozen shop with a missing key therefore still throws JSONException and aborts the loop, and I keep that. Reading offer is not done today, so the record has no offer field and the empty aoffer list simply goes away.

The coordinate parse has to stay where it is in the sequence: after the freeze check and only for unfrozen shops. Today a frozen shop with "abc" as its latitude is skipped without any exception, because parseDouble is only reached inside the freeze branch. I put the parse in a separate locate method on the record. The loop calls it inside the freeze branch and adds the shop to shops only after locate succeeds. A bad coordinate still throws NumberFormatException out of the loop into the existing catch, so no markers are added, just as now. The difference is that the half-added shop no longer lingers, because shops only ever holds shops that have a position.

The freeze test moves into isFrozen, which returns true unless freeze equals "No" exactly. That matches the present equals("No") check, which means "Yes", "no" or an empty string all keep the shop off the map. The verbose log line for each kept shop prints the same twenty-one values in the same order, now taken from the record.

The marker loop shrinks to what it really uses. It walks shops, logs the position's latitude and longitude as before, and adds a marker at that position. The title is i+""+id+": "+cname and the snippet is "Details", the same text as today. Marker i still lands at amarker index i because the loop runs in shops order. The camera move and animation after the loop, and the dialog.dismiss after the try, are untouched.

In onMarkerClick I fetch the record once, right after pos is computed, and fill the six text views from its name, addr, landmark, afrom and ato, worktime and holiday. The "to" range string keeps its exact form. The call row's listener builds the same "tel:0" URI from the phone number of shops.get(pos), so it still reads pos when tapped, as the pos field comment describes. If indexOf ever returned -1, the lookup would now fail a few lines earlier than aname.get(-1) does today. In both cases the failure is the same kind of out-of-range access. The My Location branch is not affected, because it returns before pos is used.

Comments that describe the parallel lists have to be corrected: the file header, the class comment naming the per-shop lists, the field comments, the clearAll comment, the onMarkerClick example, the AsyncHttpPost comment, and the two comments inside the parse and marker loops. Nothing outside this activity touches these fields, since they are all private. The two activities that start this one only build an Intent for it, so they are unaffected. The public nested task classes keep their names and signatures.

Here is one example. Take a reply of two objects, the first with freeze "Yes" and the second with freeze "No", id "7", cname "Ravi Tyres", lat "12.9" and lon "77.5". Today the first object is read and skipped. The second fills index 0 of every string list, alatlon[0] becomes 12.9,77.5, and one marker titled "07: Ravi Tyres" is added. With the records, the first object becomes a frozen record that is dropped, the second becomes shops[0] positioned at 12.9,77.5, and the marker title is again "07: Ravi Tyres". Tapping it shows the same name, address and hours, and the call goes to "tel:0" followed by its phno.

Now change the second object's lat to "abc". Today the twenty-one filled string lists each get an entry, alatlon stays empty, the exception is logged, no marker appears, and the progress dialog is dismissed. With the records, locate throws before the add, shops stays empty, and the same log, the missing markers and the dismissal follow. The only difference is that shops and amarker remain the same length.

A test should pin down a few things. Frozen shops must not appear in shops, whatever coordinates they carry. A missing key on any object must still abort parsing. Marker titles must keep the index-plus-id form. Tapping the nth marker must show the nth unfrozen shop's details and dial its number. After a service switch or area change, clearAll must leave both shops and amarker empty before the next reply is applied.

@@ -1,11 +1,11 @@
 /*
  * Shows a map of roadside service shops and lets the user pick a city, an area and a service type.
  * Startup fetches the city list in the background. Picking a city fetches that city's areas for
- * the current service into the spinner, and an area selection fetches the shops. The shops fill a
- * set of parallel per-shop lists, and one marker is dropped per shop. The service buttons change
+ * the current service into the spinner, and an area selection fetches the shops. Each shop is kept
+ * as one record in a single list, and one marker is dropped per shop. The service buttons change
  * the selection value and reload the areas, so each reload runs areas first and shops second.
- * Tapping a shop marker finds its index in amarker and reads the same index from the parallel
- * lists to build a details dialog with a call action.
+ * Tapping a shop marker finds its index in amarker and reads the shop record at the same index to
+ * build a details dialog with a call action.
  */
 package com.my.puncture_wala;
 
@@ -69,7 +69,7 @@
 /**
  * Acts as its own marker-click, location, view-click and spinner listener, so each callback below
  * shares the fields declared here. Those fields include the progress dialog, the selected city and
- * area, and the per-shop lists.
+ * area, and the list of shop records.
  */
 public class ActivityMap1 extends FragmentActivity 
 		implements GoogleMap.OnMarkerClickListener, LocationListener,View.OnClickListener, AdapterView.OnItemSelectedListener {
@@ -131,39 +131,13 @@
     private Spinner spin1;
     
     /**
-     * This and the following lists up to alon are parallel. Each gets exactly one entry per
-     * unfrozen shop, in response order, so index i names the same shop in every list, and clearAll
-     * empties them together.
+     * One record per unfrozen, successfully placed shop, in response order. Every detail of a
+     * shop travels in its record, so only this list and amarker have to stay in step.
      */
-    private ArrayList<String> shopIds = new ArrayList<String>();
-    private ArrayList<String> acity = new ArrayList<String>();
-	private ArrayList<String> apuncture = new ArrayList<String>();
-	private ArrayList<String> atowing = new ArrayList<String>();
-	private ArrayList<String> agarage = new ArrayList<String>();
-	private ArrayList<String> atwo = new ArrayList<String>();
-	private ArrayList<String> athree = new ArrayList<String>();
-	private ArrayList<String> afour = new ArrayList<String>();
-	private ArrayList<String> aname = new ArrayList<String>();
-	private ArrayList<String> acname = new ArrayList<String>();
-	private ArrayList<String> aphno = new ArrayList<String>();
-	private ArrayList<String> shopAddresses = new ArrayList<String>();
-	private ArrayList<String> apincode = new ArrayList<String>();
-	private ArrayList<String> aarea = new ArrayList<String>();
-	private ArrayList<String> aafrom = new ArrayList<String>();
-	private ArrayList<String> aato = new ArrayList<String>();
-	private ArrayList<String> alandmark = new ArrayList<String>();
-	private ArrayList<String> aworktime = new ArrayList<String>();
-	private ArrayList<String> aholiday = new ArrayList<String>();
-	private ArrayList<String> aoffer = new ArrayList<String>();
-	private ArrayList<String> alat = new ArrayList<String>();
-	private ArrayList<String> alon = new ArrayList<String>();
+    private ArrayList<Shop> shops = new ArrayList<Shop>();
     /**
-     * Holds the parsed coordinates for each shop, at the same index as the string lists.
-     */
-    private ArrayList<LatLng> alatlon = new ArrayList<LatLng>();
-    /**
-     * Markers are added in the same index order as the shop lists, which lets onMarkerClick map a
-     * tapped marker back to its shop with indexOf.
+     * Markers are added in the same index order as shops, which lets onMarkerClick map a tapped
+     * marker back to its shop with indexOf.
      */
     private ArrayList<Marker> amarker = new ArrayList<Marker>();
 	
@@ -321,9 +295,10 @@
 		alertDialog.show();
 		}
 		else{
-			// Works because markers and the shop lists share indices. For example, the third
-			// marker added maps to pos 2, and aname.get(2) is that shop's name.
+			// Works because markers and shops share indices. For example, the third marker
+			// added maps to pos 2, and shops.get(2) holds all of that shop's details.
 			pos=amarker.indexOf(mk);
+			Shop shop = shops.get(pos);
 			
 			switch(selection){
 			case 1: title="Puncture Shop";
@@ -341,32 +316,32 @@
             dialog.setTitle(title);
                         
     		TextView text1 = (TextView) dialog.findViewById(R.id.tv_sn2);
-			text1.setText(aname.get(pos));
+			text1.setText(shop.name);
 			
 			TextView text2 = (TextView) dialog.findViewById(R.id.tv_a2);
-			text2.setText(shopAddresses.get(pos));
+			text2.setText(shop.addr);
 			
 			TextView text3 = (TextView) dialog.findViewById(R.id.tv_l2);
-			text3.setText(alandmark.get(pos));
+			text3.setText(shop.landmark);
 			
 			TextView text4 = (TextView) dialog.findViewById(R.id.tv_ar2);
 			// Combines the afrom and ato values into one range string, for example "9 to 6".
-			text4.setText(aafrom.get(pos)+" to "+aato.get(pos));
+			text4.setText(shop.afrom+" to "+shop.ato);
 		
 			TextView text5 = (TextView) dialog.findViewById(R.id.tv_t2);
-			text5.setText(aworktime.get(pos));
+			text5.setText(shop.worktime);
 			
 			TextView text6 = (TextView) dialog.findViewById(R.id.tv_h2);
-			text6.setText(aholiday.get(pos));
+			text6.setText(shop.holiday);
 
 			TableRow tr_call = (TableRow) dialog.findViewById(R.id.tr_call);
 			tr_call.setOnClickListener(new View.OnClickListener(){
 
 				@Override
 				public void onClick(View v) {
-					// Prefixes a 0 to the stored aphno value and places the call directly with
+					// Prefixes a 0 to the stored phone number and places the call directly with
 					// ACTION_CALL rather than opening the dialer.
-					Intent i = new Intent(Intent.ACTION_CALL, Uri.parse("tel:0"+aphno.get(pos)));
+					Intent i = new Intent(Intent.ACTION_CALL, Uri.parse("tel:0"+shops.get(pos).phno));
 					startActivity(i);
 					dialog.dismiss();
 				}
@@ -510,34 +485,12 @@
 		else Toast.makeText(getApplicationContext(), "Sorry Network unavailable!",Toast.LENGTH_LONG).show();	
 	}
 	/**
-	 * Must clear every parallel list together; leaving one list filled would shift indices and
-	 * attach the wrong details to a marker.
+	 * Empties the map, the shop records and their markers together, so a marker can never point
+	 * at details from an earlier reply.
 	 */
 	private void clearAll(){
 	    	map.clear();
-	    	shopIds.clear();
-	        acity.clear();
-	    	apuncture.clear();
-	    	atowing.clear();
-	    	agarage.clear();
-	    	atwo.clear();
-	    	athree.clear();
-	    	afour.clear();
-	    	aname.clear();
-	    	acname.clear();
-	    	aphno.clear();
-	    	shopAddresses.clear();
-	        apincode.clear();
-	    	aarea.clear();	
-	    	aafrom.clear();
-	    	aato.clear();	
-	    	alandmark.clear();
-	    	aworktime.clear();
-	    	aholiday.clear();
-	    	aoffer.clear();
-	    	alat.clear();
-	    	alon.clear();
-			alatlon.clear();	    		
+	    	shops.clear();
 			amarker.clear();
 	}
 	
@@ -655,8 +608,84 @@
    	return result;
    }
 	/**
+	 * Everything a shop endpoint reports about one shop, plus its parsed position. Keeping the
+	 * details together means a tapped marker needs only one index to reach all of them.
+	 */
+	private static class Shop {
+		final String id;
+		final String city;
+		final String puncture;
+		final String towing;
+		final String garage;
+		final String two;
+		final String three;
+		final String four;
+		final String name;
+		final String cname;
+		final String phno;
+		final String addr;
+		final String pincode;
+		final String area;
+		final String afrom;
+		final String ato;
+		final String landmark;
+		final String worktime;
+		final String holiday;
+		final String lat;
+		final String lon;
+		final String freeze;
+		/**
+		 * Set by locate from lat and lon; only located shops are kept in shops.
+		 */
+		LatLng position;
+
+		/**
+		 * Reads every key the shop endpoints return, frozen or not, so an object missing any of
+		 * them throws JSONException.
+		 */
+		Shop(JSONObject jObject) throws JSONException {
+			id = jObject.getString("id");
+			city = jObject.getString("city");
+			puncture = jObject.getString("puncture");
+			towing = jObject.getString("towing");
+			garage = jObject.getString("garage");
+			two = jObject.getString("two");
+			three = jObject.getString("three");
+			four = jObject.getString("four");
+			name = jObject.getString("name");
+			cname = jObject.getString("cname");
+			phno = jObject.getString("phno");
+			addr = jObject.getString("addr");
+			pincode = jObject.getString("pincode");
+			area = jObject.getString("area");
+			afrom = jObject.getString("afrom");
+			ato = jObject.getString("ato");
+			landmark = jObject.getString("landmark");
+			worktime = jObject.getString("worktime");
+			holiday = jObject.getString("holiday");
+			lat = jObject.getString("lat");
+			lon = jObject.getString("lon");
+			freeze = jObject.getString("freeze");
+		}
+
+		/**
+		 * Only a freeze value of exactly No counts as active.
+		 */
+		boolean isFrozen() {
+			return !freeze.equals("No");
+		}
+
+		/**
+		 * Throws NumberFormatException when lat or lon is not a number.
+		 */
+		void locate() {
+			position = new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
+		}
+	}
+
+	/**
 	 * Posts CITY, AREA, TIMESTAMP, USERNAME and LOG=yes to a shop endpoint, then turns the JSON
-	 * array reply into the parallel lists and one marker per shop.
+	 * array reply into shop records and one marker per shop.
 	 */
 	public class AsyncHttpPost extends AsyncTask<String, String, String> {
     	@Override
@@ -709,95 +738,30 @@
 						for (i = 0; i < jArray.length(); i++) {
 							JSONObject jObject = jArray.getJSONObject(i);
 							/*Converting each json data to STrings*/
-	                        String id = jObject.getString("id");
-	                        String acity = jObject.getString("city");
-							String apuncture = jObject.getString("puncture");
-							String atowing = jObject.getString("towing");
-							String agarage = jObject.getString("garage");
-							String atwo = jObject.getString("two");
-							String athree = jObject.getString("three");
-							String afour = jObject.getString("four");
-							String aname = jObject.getString("name");
-							String acname = jObject.getString("cname");
-							String aphno = jObject.getString("phno");
-							String apadd = jObject.getString("addr");
-							String apin = jObject.getString("pincode");
-							String aarea = jObject.getString("area");
-							String aafrom = jObject.getString("afrom");
-							String aato = jObject.getString("ato");
-							String alandmark = jObject.getString("landmark");
-							String aworktime = jObject.getString("worktime");
-							String aholiday = jObject.getString("holiday");
-							String alat = jObject.getString("lat");
-							String alon = jObject.getString("lon");
-    	                    String freeze = jObject.getString("freeze");
+	                        Shop shop = new Shop(jObject);
 							// Only shops whose freeze field equals No are kept; any other value
-							// leaves the shop out of every list and off the map.
-							if (freeze.equals("No")) {						    	                 		 
-							Log.v("MYAPP", "RESULT: "+id+" "+acity+" "+apuncture+" "
-									+atowing+" "+agarage+" "+atwo+" "+athree+
-									" "+afour+" "+aname+" "+acname+" "
-									+aphno+" "+apadd+" "+apin+" "+aarea+" "+aafrom+" "+aato+" "+ alandmark+" "+aworktime+" "+aholiday+" "+alat+" "+alon);
+							// leaves the shop out of shops and off the map.
+							if (!shop.isFrozen()) {
+							Log.v("MYAPP", "RESULT: "+shop.id+" "+shop.city+" "+shop.puncture+" "
+									+shop.towing+" "+shop.garage+" "+shop.two+" "+shop.three+
+									" "+shop.four+" "+shop.name+" "+shop.cname+" "
+									+shop.phno+" "+shop.addr+" "+shop.pincode+" "+shop.area+" "+shop.afrom+" "+shop.ato+" "+ shop.landmark+" "+shop.worktime+" "+shop.holiday+" "+shop.lat+" "+shop.lon);
 							
-	                 		//Saving into string list
-    	                    shopIds.add(id);
-	                 		ActivityMap1.this.acity.add(acity);
-	                 		ActivityMap1.this.apuncture.add(apuncture);
-	                 		ActivityMap1.this.atowing.add(atowing);
-	                 		ActivityMap1.this.agarage.add(agarage);
-	                 		ActivityMap1.this.atwo.add(atwo);
-	                 		ActivityMap1.this.athree.add(athree);
-	                 		ActivityMap1.this.afour.add(afour);
-	                 		ActivityMap1.this.aname.add(aname);
-	                 		ActivityMap1.this.acname.add(acname);
-	                 		ActivityMap1.this.aphno.add(aphno);
-	                 		shopAddresses.add(apadd);
-	                 		ActivityMap1.this.apincode.add(apin);
-	                 		ActivityMap1.this.aarea.add(aarea);
-	                 		ActivityMap1.this.aafrom.add(aafrom);
-	                 		ActivityMap1.this.aato.add(aato);
-	                 		ActivityMap1.this.alandmark.add(alandmark);
-	                 		ActivityMap1.this.aworktime.add(aworktime);
-	                 		ActivityMap1.this.aholiday.add(aholiday);
-	                 		ActivityMap1.this.alat.add(alat);
-	                 		ActivityMap1.this.alon.add(alon);										
 	    	                // A non-numeric lat or lon throws a NumberFormatException, which is
-	    	                // caught below and ends the parsing loop.
-	    	                LatLng latlon = new LatLng(Double.parseDouble(alat),Double.parseDouble(alon));
-	    	                alatlon.add(latlon);  	                       
-							}//freeze							
-						}//for                        
-						
-						
+	    	                // caught below and ends the parsing loop before any marker is added.
+	    	                shop.locate();
+	    	                shops.add(shop);
+							}//freeze
+						}//for
+
 			             // Runs after the parse loop, so markers are created only for the shops
-			             // stored in the lists. Marker i is added at amarker index i.
-			             for(i = 0; i < shopIds.size(); i++){
-			                    String id = shopIds.get(i);
-	                    	    String acity = ActivityMap1.this.acity.get(i);
-	                    		String apuncture = ActivityMap1.this.apuncture.get(i);
-	                    		String atowing = ActivityMap1.this.atowing.get(i);
-	                    		String agarage = ActivityMap1.this.agarage.get(i);
-	                    		String atwo = ActivityMap1.this.atwo.get(i);
-	                    		String athree = ActivityMap1.this.athree.get(i);
-	                    		String afour = ActivityMap1.this.afour.get(i);
-	                    		String aname = ActivityMap1.this.aname.get(i);
-	                    		String acname = ActivityMap1.this.acname.get(i);
-	                    		String aphno = ActivityMap1.this.aphno.get(i);
-	                    		String apadd = shopAddresses.get(i);
-	                    		String apin = ActivityMap1.this.apincode.get(i);
-	                    		String aarea = ActivityMap1.this.aarea.get(i);
-	                    		String aafrom = ActivityMap1.this.aafrom.get(i);
-	                    		String aato = ActivityMap1.this.aato.get(i);
-	                    		String alandmark = ActivityMap1.this.alandmark.get(i);
-	                    		String aworktime = ActivityMap1.this.aworktime.get(i);
-	                    		String aholiday = ActivityMap1.this.aholiday.get(i);
-	                    		String alat = ActivityMap1.this.alat.get(i);
-	                    		String alon = ActivityMap1.this.alon.get(i);
-	                    		
-								Log.v("MYAPP",alatlon.get(i).latitude+" "+alatlon.get(i).longitude); 	                    		
+			             // stored in shops. Marker i is added at amarker index i.
+			             for(i = 0; i < shops.size(); i++){
+			                    Shop shop = shops.get(i);
+								Log.v("MYAPP",shop.position.latitude+" "+shop.position.longitude);
 								amarker.add(map.addMarker(new MarkerOptions()
-						          .position(alatlon.get(i))
-							      .title(i+""+shopIds.get(i)+": "+ActivityMap1.this.acname.get(i))
+						          .position(shop.position)
+							      .title(i+""+shop.id+": "+shop.cname)
 							      .snippet("Details")));
 			             }
 							// Centers on the user rather than on the shops, jumps to zoom 15, then
